When a user likes a reply, the row immediately shows the liked icon and the higher count, and the like is saved locally. If the like request then fails, nothing is undone: the reply keeps showing as liked, including after scrolling or reopening, though the server never counted it. A failed like should return the row and the local record to the unliked state.

Liking a reply is fully optimistic today. The click handler raises `digg_count`, switches the icon and colour, sets `isLiked`, and calls `likeComment(mUuid, reply.cid)`. It then writes a `CommentLiked` row with `insertOrReplace`. `likeComment` sends the request on the io scheduler and observes on the main thread, but both `onResponse` and `onFailure` are empty. Its own doc comment says the result is ignored. Every later bind takes the liked state from the local table, not the server. So after a failed request the local row keeps the reply marked as liked for good, and the tap handler refuses another try with the "already liked" toast. The user has no way to recover.

The fix belongs in the failure callback of `likeComment`. One option is to pass the holder or the bound position into the request, but neither is safe. The holder may have been recycled for another reply by the time the response arrives. The bound position can shift, because `delComment` removes entries and the host can change the list. The `cid` is already a parameter and names the reply exactly. On failure I query `CommentLiked` by `Cid`, the same way the bind does, and delete any matching rows with `deleteInTx`. Then I scan `allReplies` for the entry with that `cid`, lower its `digg_count` by one (never below zero), clear `isLiked`, and call `notifyItemChanged` at the index found. The rebind sees no local row and draws the grey count and the unliked icon by itself, so I don't repeat that styling code. Category rows live in `allReplies` too, and the footer is always last, so a list index is also the adapter position.

Ordering matters. The local row is inserted after `likeComment` returns. Callbacks after `observeOn(AndroidSchedulers.mainThread())` are delivered as posted main-thread work, so the failure handler should always run after the click handler has finished its insert. That means there is a row to delete. If the reply is gone from the list when the failure arrives, only the local row is dropped. That is still correct, since a later reload would otherwise show it as liked.

Two examples. A reply with `digg_count` "5" is tapped and the request fails. Today the row keeps showing 6 and liked, the table keeps its row, and further taps only show the toast. With the fix, `digg_count` goes back to "5", the table row is deleted, and the rebind shows 5 in grey with the outline icon, so the user can tap again. A reply with an empty `digg_count` shows 1 after the tap. On failure it becomes "0" rather than empty, and the rebind shows 0. I accept that small difference.

The doc comment above `likeComment` has to change, because it says the result is ignored. The callers, the signature and the success path stay as they are. A test should fail the like request and then check three things: no `CommentLiked` row remains for the `cid`, `isLiked` is false, and the count is back to its earlier value. It should also check that a failure arriving after the reply was removed does not throw.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The like request's result is ignored: the caller has already updated the count, the icon and
-     * the local table before this is sent.
+     * The caller has already updated the count, the icon and the local table before this is sent;
+     * if the request fails, those changes are undone so the row no longer shows a like the server
+     * never recorded.
      */
     private void likeComment(String tid, String cid) {
         CommentOperateParam param = new CommentOperateParam();
@@ -242,7 +243,23 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        // The server did not record the like, so drop the local row and undo the
+                        // count; the reply is looked up by cid because rows may have moved since.
+                        List<CommentLiked> commentLikeds = mCommentLikedDao.queryBuilder()
+                                .where(CommentLikedDao.Properties.Cid.eq(cid)).list();
+                        if (commentLikeds != null && commentLikeds.size() != 0) {
+                            mCommentLikedDao.deleteInTx(commentLikeds);
+                        }
+                        for (int i = 0; i < allReplies.size(); i++) {
+                            CommentAllReply reply = allReplies.get(i);
+                            if (TextUtils.equals(reply.cid, cid)) {
+                                int count = TextUtils.isEmpty(reply.digg_count) ? 0 : Integer.parseInt(reply.digg_count);
+                                reply.digg_count = Math.max(count - 1, 0) + "";
+                                reply.isLiked = false;
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
